When rows are converted, any row that cannot be parsed disappears from the result without a trace, so a caller cannot tell a complete conversion from a partial one. Make the rows dropped by the latest conversion available to callers, in input order, leaving the converted text as it is.

Today convert builds text from the rows it can handle and loses the rest. A row that throws while its line is being built never reaches the append to text, and the catch around it holds only an empty statement. The information exists at that moment, because row is still in scope, but nothing keeps it. The caller gets a shorter text and no sign that anything is absent, which matters when the input is typed or imported and one bad field costs a whole entry.

I want a second public String beside text, called rejected, filled in the catch with the failing row and a newline. That matches how the class already hands over results: a public field in newline-separated form. A bare count would be smaller, but it would not say which row to correct. Throwing, or writing an error marker into text, would change what present callers receive. The existing total and count fields are tempting, yet other code probably sets or reads them, so I leave them alone.

Take the input "A,x,1,2" followed by "B,9,1,2" on the next line, assuming Utils.Class_aa splits on the newline as its use here suggests. The first row has a non-numeric type, so under the present lines it simply vanishes; with the new field, rejected is "A,x,1,2\n". The second row parses, so its first field is appended to text as before and the row is not rejected. If every row converts, rejected is the empty string.

The field has to be cleared where text is cleared, otherwise a second call on the same object would report rows from the first. The catch takes every Exception, so rejected means that building the line failed, whatever the cause. If sizes is null, the loop fails at its start, before any row is read, and both strings stay empty; an empty rejected therefore proves success only while the table is set. Static calls only cinitclone and clears, which this does not touch. A test should pin the order of several bad rows, the unchanged text, and the reset between calls.

@@ -24,6 +24,12 @@
    public String note = "";
    public String text = "";
    /**
+    * Rows the last convert left out of text because building their line failed, trimmed, in input
+    * order, each followed by a newline. Empty when no row failed. It also stays empty when the
+    * index table is not set, since no row is read then.
+    */
+   public String rejected = "";
+   /**
     * Index table where entry i equals i after initSizes; null before that and after releaseIndexes
     * or clears.
     */
@@ -45,8 +51,9 @@
     */
    public final void convert(String input) {
       String[] rows = Utils.Class_aa(input, "\n");
-      // Output is rebuilt on every call, not appended to earlier results.
+      // Both outputs are rebuilt on every call, not appended to earlier results.
       this.text = "";
+      this.rejected = "";
 
       try {
          for(int i = sizes[0]; i < rows.length; ++i) {
@@ -77,10 +84,10 @@
                }
 
                // A row that throws above, such as one with a non-numeric type or fewer than four
-               // fields, never reaches this append and is dropped.
+               // fields, never reaches this append and is kept in rejected instead.
                this.text = this.text + line + "\n";
             } catch (Exception e) {
-               ;
+               this.rejected = this.rejected + row + "\n";
             }
          }
 
